Once a user has picked subjects and moved to the second step of the lesson guide, the back key does not go back. It leaves the whole flow through the same exit route as the close icon. With entry type 2 that means posting the exit message and finishing. Someone who only wants to change their subject choice has to start the guide again.

On the second step, the back key should return to the first step so the user can choose again. The close icon should keep leaving the flow. On the first step, the back key should behave as it does today.

Today the activity adds step one in initView. When a GUIDE_CHOOSE_EXAM_SUB message arrives, changeFragment replaces it with step two. Nothing records which step is on screen. onKeyDown reacts to KEYCODE_BACK by calling finshToWhere, then overridePendingTransition, and then passes the event on to super.onKeyDown. The key behaves the same whichever fragment fills the container. The replace in changeFragment is not put on a back stack, so the system has no step to pop back to. Back on step two therefore runs the exit route for the entry type. For 1 it starts MainActivity. For 2 it posts the sticky Message with what 27 and finishes.

One option is addToBackStack on the replace, letting the fragment manager pop step two. That does not fit this onKeyDown, though. It calls finshToWhere before super ever sees the key, so with entry type 2 the sticky message would already be posted and finish called before any pop could happen. The exit side effects run first regardless. I would have to restructure the key handling around the back stack anyway. I prefer to keep that logic explicit in the activity. I will add a boolean field, showingStepTwo, set true right after the replace commits and false whenever step one is put back. At the top of onKeyDown, a back press while the flag is set swaps step one back in and returns true. That consumes the event, so finshToWhere, the exit animation and super are all skipped. The existing branch stays as it is and now only runs on step one.

Going back raises a reuse question. changeFragment currently calls setArguments on the single guideChooseLessonFragmentTwo instance made in initView. After a round trip through step one, that instance has already been attached and removed. Setting arguments on it again risks the support library's check against touching an already active fragment. Using it again also drags along state from the previous visit. So changeFragment will create a new GuideChooseLessonTwo just before setArguments. The comment saying the arguments are set before the replace stays true.

Step one gets the same treatment. I will pull its construction, including the LEARNING_FLAG/REGISTER_FLAG arguments, into a small createStepOne helper. Both initView and the new backToStepOne call it, so the arguments step one receives cannot drift between the two paths. A fresh step one means the user picks subjects from scratch, which is acceptable when they went back specifically to choose again. initView's comment about both fragments being created new still holds. The header comment's claim that the close icon and the back key both leave through finshToWhere becomes false, so I will reword it. The comment above the old back branch needs to say it now applies to step one.

Take entry type 2 with the user on step two. Under the present lines, back posts the sticky Message with what 27, finishes, and then super handles the key. Under the new lines, back replaces the container with a fresh step one, clears the flag and returns true. Nothing is posted. A second back press reaches the old branch and posts and finishes exactly as before. With entry type 1 on step two, back currently starts MainActivity. Now it shows step one, and only the next back starts MainActivity. With the -1 default, finshToWhere does nothing either way, but step two still goes back first.

The close icon calls finshToWhere directly and does not look at the flag, so it still leaves from either step. GuideChooseLessonTwo reads appType and calls postToLogin on the activity. Neither of those changes, and it still receives CHILD_SUB and TO_LOGIN_TYPE in its arguments. Because a new instance is made per choice, step two should simply see the latest list.

The transaction in backToStepOne runs from a key event while the activity is resumed, so committing normally should not hit state-loss errors. If BaseActivity restores fragments itself after a configuration change, the flag would reset to false. It is reset explicitly in initView, so back would then just take the old exit route. That is a safe fallback, though it probably still has to be checked against how BaseActivity calls initView.

A test should pin down four things. First, back on step two leaves a GuideChooseLessonOne in the container, keeps the activity alive and posts no sticky message. Second, a following back with entry type 2 posts what 27 and finishes. Third, choosing subjects a second time shows step two with the new list. Fourth, the close icon on step two still exits.

@@ -3,8 +3,9 @@
  * reads the entry type and third-party type from the intent, gives step one a registration flag
  * and adds it. When a Message with GUIDE_CHOOSE_EXAM_SUB arrives carrying the chosen child
  * subjects, changeFragment packs that list and the entry type into step two's arguments and
- * replaces step one with it. The close icon and the back key both leave through finshToWhere,
- * whose route depends on the entry type.
+ * replaces step one with it. The back key on step two returns to a fresh step one; otherwise the
+ * close icon and the back key both leave through finshToWhere, whose route depends on the entry
+ * type.
  */
 package com.veldenia.app.activity;
 
@@ -54,6 +55,12 @@
     private List<VocationNewEntity.chilllBean> childSubjectList;
 
     /**
+     * True while step two fills the container, so the back key returns to step one instead of
+     * leaving the flow.
+     */
+    private boolean showingStepTwo;
+
+    /**
      * Read from TO_LOGIN_TYPE and set to -1 when the extra is absent; finshToWhere handles only 1
      * and 2.
      */
@@ -86,9 +93,9 @@
         fragmentTransaction = supportFragmentManager.beginTransaction();
 
         // Both step fragments are created new on each initView rather than looked up by tag.
-        guideChooseLessonFragmentOne = new GuideChooseLessonOne();
-        guideChooseLessonFragmentOne.setArguments(BundleFactory.builder().putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG).end());
+        guideChooseLessonFragmentOne = createStepOne();
         guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
+        showingStepTwo = false;
 
 
         fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
@@ -136,6 +143,9 @@
                     .end();
             // The arguments are set before the replace so that step two can read the subjects and
             // entry type when it is created.
+            // A new step two is made each time so that choosing again after going back never sets
+            // arguments on a fragment that has already been used.
+            guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
             guideChooseLessonFragmentTwo.setArguments(bundle);
 
 
@@ -143,6 +153,7 @@
             // Replace removes step one from the container, so step two is the only fragment shown.
             fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo)
                     .commit();
+            showingStepTwo = true;
         }
 
     }
@@ -187,8 +198,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same exit route as the close icon, and the key event still goes
-        // on to the superclass handler afterwards.
+        // On step two the back key goes back to step one and is consumed, so the activity stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingStepTwo) {
+            backToStepOne();
+            return true;
+        }
+        // On step one the back key takes the same exit route as the close icon, and the key event
+        // still goes on to the superclass handler afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             finshToWhere();
@@ -197,6 +213,20 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private Fragment createStepOne() {
+        Fragment stepOne = new GuideChooseLessonOne();
+        stepOne.setArguments(BundleFactory.builder().putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG).end());
+        return stepOne;
+    }
+
+    private void backToStepOne() {
+        guideChooseLessonFragmentOne = createStepOne();
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne)
+                .commit();
+        showingStepTwo = false;
     }
 
     public void postToLogin() {
